The chrome client does more work than it needs on the callbacks that fire most often. While a page loads, every progress tick is logged with the whole web view turned into a string and forwarded to the listener, even when the value has not changed. Every bridge prompt copies its whole JSON payload, and then the whole router answer, into debug log lines. Large payloads make this costly on the UI thread. Repeated progress values should cost almost nothing. Bridge traffic should log only a bounded preview, while the page still receives the full answer.

Two callbacks in this client run far more often than the rest. `onProgressChanged` fires several times for every page load. `onJsPrompt` fires for every native bridge call, because the page uses `prompt()` with the message "//" as its synchronous channel to `NativeRouter`. Both run on the UI thread, and in both the costly part is not the real work but the string building around it.

In `onProgressChanged` the first statement builds a debug line: "onProgressChanged() called with: view = [" + webView + "], newProgress = [" + newProgress + "]". Concatenating `webView` calls its `toString()`. For an Android view that string is not cheap. It is assembled from the class name, identity hash, flags and bounds, and it probably includes a resource-name lookup for the view id. The line is built on every tick before anything else happens. After that, `listener.progressChanged(newProgress)` runs unconditionally. Web engines can report the same percentage more than once in a row, and each repeat pays for the view string, the log call and a listener call that most likely touches a progress widget again with the same value.

In `onJsPrompt` the first line logs `url`, `message` and the complete `defaultValue`. On the bridge path, `defaultValue` is the whole JSON request, such as {"api":"getInfo","params":"{}"}. Nothing bounds its size: a page that passes an image or a long list through the bridge makes the log line just as large. After dispatch, the code logs "routerResult:" followed by the entire answer, which can be equally large. Each call therefore copies the payload and the answer into fresh strings at least once more than the bridge needs. The logger then probably splits and writes long messages in chunks, all while the page's JavaScript is blocked waiting for `result.confirm`.

For progress, I want to drop a tick that repeats the value last forwarded, and to do it before any log line is built. I keep `super.onProgressChanged` first and unconditional, so the base class sees every tick exactly as before. A new int field, `lastReportedProgress`, starts at -1 so that the first value of any kind is forwarded. It is updated only when a value actually goes to the listener.

The rule needs care at 100. If I dropped every repeat, a second load that ends at 100 straight after one that also ended at 100 could end silently, and the listener probably uses 100 to hide its progress bar or mark the load as finished. So only repeats below 100 are dropped, and 100 always goes through. As a result, a dropped call is always an exact repeat of a value below 100 that the listener received on the immediately preceding forwarded call. Whatever the listener displays for that value is already on screen. The next load cannot be hurt either. If the previous load ended at 100, any lower first value differs from 100 and is forwarded. If the previous load stopped early at some value and the new one starts at that same value, the display already shows it.

I also remove the web view from the progress log line. It tells a reader nothing a tick needs, and building its string is the expensive part of that line. The line keeps the method name and the `newProgress` value. I keep the existing behaviour that `listener` is not checked for null here, and I keep the comment that says so, because changing that contract is not part of this task.

For the bridge, the obvious alternative is to stop logging bridge traffic altogether. But these two lines are the only trace of which api a page called and what came back, so I would rather bound them than lose them. A small static helper, `abbreviateForLog`, returns null and any string up to `LOG_PREVIEW_LIMIT` characters unchanged. For a longer string it returns the first `LOG_PREVIEW_LIMIT` characters followed by "...(" plus the original length and " chars)". The limit is a constant of 256, which is enough to show the api name and the start of the params in any realistic request. Null stays null, so concatenation still prints "null" exactly as it does today when `defaultValue` or `routerResult` is null.

The helper feeds only the two log lines. `JsonParams` still receives the full `defaultValue`. `NativeRouter.INSTANCE.dispatcherRouter` still receives the full `apiMethod` and `scheduleStr`. `result.confirm(routerResult)` still hands the page the complete, untruncated answer, and I note this next to the router log so nobody later mistakes the shortened log for the real result. The app-page check, the "bridge/ready" handshake and the cancel for foreign pages are untouched. The first prompt log line is shared with non-bridge prompts. For those, `defaultValue` is just the prompt's default text and is usually short, so it normally passes through unchanged.

Here is an example for progress. Suppose a load reports 10, 10, 10, 45, 100, 100. Today that produces six log lines, each carrying the web view's string, and six calls to `listener.progressChanged`. With the new rule, the second and third 10 are dropped because they equal `lastReportedProgress` and are below 100. The listener then receives 10, 45, 100 and 100, and four short log lines are written. The final repeat of 100 still goes through.

Here is an example for the bridge. Suppose a request's `defaultValue` is 10,000 characters long and the router answers with 6,000 characters. Today the first log line contains all 10,000 characters and the router line all 6,000. Afterwards, the first line contains the 256-character prefix followed by "...(10000 chars)", and the router line has the 256-character prefix followed by "...(6000 chars)". Meanwhile the page still gets all 6,000 characters back from `prompt()`. A request of 80 characters is logged exactly as it is today.

Callers see no change in their interface. The constructor is the same, and `handleActivityResult` is untouched. `onJsPrompt(webView, url, "//", "bridge/ready", result)` still confirms and returns true, which is what the web container test relies on. The only difference a listener can observe is that it no longer hears an immediate repeat of a progress value below 100. The class comment at the top describes load progress as forwarded to the listener, so I extend it with one sentence about repeated values and the shortened bridge log, so the comment stays true.

A test should pin down three things. First, a sequence of repeated progress values below 100 reaches the listener once per run of repeats, while 100 reaches it every time it is reported. Second, the very first tick is forwarded whatever its value, including 0. Third, for a bridge prompt whose router answer exceeds the preview limit, the value passed to `result.confirm` equals the full router answer. The helper can be tested separately for null, for a string of exactly 256 characters, which stays whole, and for one of 257 characters, which is shortened and labelled with its length.

@@ -6,7 +6,8 @@
  * router's string answer is returned to the page. File requests go first to H5FaceVerifyHelper;
  * otherwise a chooser with a camera option is started from the fragment with request code 1. The
  * hosting screen must pass its activity results to handleActivityResult so the pending callback
- * receives its URIs.
+ * receives its URIs. An immediate repeat of a progress value below 100 is not forwarded again, and
+ * bridge payloads and answers are shortened in the debug log while the page still gets them whole.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
      * result handler parses when the camera returns no data.
      */
     public String cameraPhotoPath;
+    /**
+     * Longest stretch of a bridge payload or router answer that is copied into a debug log line.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 256;
+    /**
+     * Last value passed to listener.progressChanged, or -1 before the first one. Used to drop
+     * repeated ticks before any work is done for them.
+     */
+    private int lastReportedProgress = -1;
 
     public VeldeviaWebChromeClient(IWebViewListener listener, VeldeviaWebView webView, Fragment fragment) {
         this.fragment = fragment;
@@ -74,6 +84,19 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Shortens a value for the debug log, so that large bridge payloads and answers are not copied
+     * whole into a log line on every call. Null and values up to LOG_PREVIEW_LIMIT characters are
+     * returned as they are; longer values keep their first LOG_PREVIEW_LIMIT characters followed by
+     * their full length.
+     */
+    private static String abbreviateForLog(String value) {
+        if (value == null || value.length() <= LOG_PREVIEW_LIMIT) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LIMIT) + "...(" + value.length() + " chars)";
     }
 
     private boolean handleFileChooseRequest(ValueCallback<Uri[]> valueCallback) {
@@ -183,7 +206,9 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        Logger.t("VeldeviaWebChromeClient").d("onJsPrompt: url:" + url + ",message:" + message + ",defaultValue:" + defaultValue);
+        // Bridge calls can carry large JSON in defaultValue; only a bounded preview goes into the
+        // log line, while the full value is still parsed below.
+        Logger.t("VeldeviaWebChromeClient").d("onJsPrompt: url:" + url + ",message:" + message + ",defaultValue:" + abbreviateForLog(defaultValue));
         // Prompts with message "//" carry bridge calls from the page. Only the app's own pages
         // reach the native modules; any other page's call is cancelled.
         if ("//".equals(message)) {
@@ -206,7 +231,8 @@
                 String apiMethod = jsonParams.key("api").stringValue();
                 String scheduleStr = jsonParams.key("params").stringValue();
                 String routerResult = NativeRouter.INSTANCE.dispatcherRouter(apiMethod, scheduleStr);
-                Logger.t("VeldeviaWebChromeClient").d("routerResult:" + routerResult);
+                // Only a preview of the answer is logged; confirm below still receives it whole.
+                Logger.t("VeldeviaWebChromeClient").d("routerResult:" + abbreviateForLog(routerResult));
                 // The router's string becomes the return value of prompt() in the page's
                 // JavaScript, which is how a bridge call returns its result synchronously.
                 result.confirm(routerResult);
@@ -219,8 +245,18 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        Logger.t("VeldeviaWebChromeClient").d("onProgressChanged() called with: view = [" + webView + "], newProgress = [" + newProgress + "]");
         super.onProgressChanged(webView, newProgress);
+        // Progress can be reported with the same value several times while a page loads. A repeat
+        // of the last forwarded value below 100 changes nothing the listener can show, so it is
+        // dropped before any log line is built. 100 is always forwarded, so every load reports its
+        // end even when the previous load also ended at 100.
+        if (newProgress == lastReportedProgress && newProgress < 100) {
+            return;
+        }
+        lastReportedProgress = newProgress;
+        // The web view is left out of this line: turning a view into a string on every tick costs
+        // more than the tick itself.
+        Logger.t("VeldeviaWebChromeClient").d("onProgressChanged() called with: newProgress = [" + newProgress + "]");
         // Unlike the other callbacks, this one does not check listener for null, so it must be set
         // before any progress update arrives.
         listener.progressChanged(newProgress);
